The tests page view bean spells out the same small facts several times. Setting up the table repeats one four-line block for each of its six columns, and a row's key flag is written as a Boolean and as a sort string in two separate places, once when the row is built and once when the key flag is changed. The two copies can drift apart, and then the key column would sort on a value that differs from the flag. Say each of these once, with no change to column formats, widths, row contents or behaviour.

The column setup in prepareInit builds columnFormatsData from six blocks that have the same shape. Each block creates a DictionaryData, puts a value under "columnDataFormat", puts a value under "width" and adds the result to the list. Only two strings vary between blocks, so most of what a reader goes through there is noise around the twelve values that matter.

The key flag has a different kind of repetition, and it is the riskier one. A row carries the flag twice: a Boolean under KEY_TEST_KEY and the string "true" or "false" under KEY_TEST_STRING_KEY. The string exists so that the column can be sorted with a string comparator. populateData writes the pair when it fills a row, and setIsKey writes it again when the flag changes. The rule that both values come from test.getIsKey() therefore lives in two places.

The two copies are not even written alike. populateData uses the KEY_TEST_KEY constant, while setIsKey uses the literal "keyTest" and needs a comment to say that the literal equals the constant. Today the values agree, so this is not a bug. But someone who renames the constant's value, or changes the sort string in one place only, gets a row whose displayed flag and sort value part ways after a user changes the key setting, and nothing in the compiler objects.

I want one method per repeated fact. createColumnFormat takes a format and a width and returns the filled DictionaryData, and prepareInit adds six of those to the list. putKeyFlags takes a row and a Test, reads the flag once and writes both forms. With the pair in a single method, any later change to how the flag is represented reaches the first fill and the later update together.

For the columns I also consider a loop over two parallel arrays of formats and widths. That would be shorter still, but it separates the format from its width, and the entries are positional, so being able to read the third or the fifth column directly is worth more than saving a few lines. Six calls in order keep one column on one line, with its two values side by side.

For the key flag, the alternative is to have setIsKey rebuild the row through the population code. That is far too much work for two values, since a row also holds the test itself and other display properties. Passing putKeyFlags the boolean argument of setIsKey would also be wrong. The present code deliberately writes what test.getIsKey() reports after test.setIsKey(isKey), so that the row follows the Test object. Handing over the Test keeps that property, and I keep a comment at the call to say so.

Taking the columns first, the first block today yields "textFormat" with "40%", and the fourth yields "iconButtonFormat" with "15%". With the new calls, createColumnFormat("textFormat", "40%") and createColumnFormat("iconButtonFormat", "15%") produce dictionaries with the same two keys and the same values, added in the same positions. The widths add up to 115%, which looks odd, but correcting it would change how the page is laid out and has nothing to do with repetition, so I carry every width over as it stands.

For the key flag, take an enabled test that is not a key test and call setIsKey with true on its row. The present lines set the flag on the test, then store Boolean.TRUE under "keyTest" and "true" under KEY_TEST_STRING_KEY. The new lines set the flag on the test and pass the row and the test to putKeyFlags, which stores the same Boolean.TRUE and the same "true" under the same keys. Clearing the flag with false gives Boolean.FALSE and "false" either way.

A disabled test is the edge case to watch. The condition !isKey || test.getIsEnabled() guards the whole update, so asking to mark a disabled test as key changes neither the test nor the row. I leave that condition where it is and put the shared write inside it, after the setter. In populateData the line for KEY_TEST_DISABLED_KEY stays next to the call, because that value depends on whether the test is enabled and is not part of the pair.

The new methods are both private, so nothing changes for other classes. The page controller calls setIsKey with a row index and a boolean derived from whether a request value is present, and that signature and its effect on the row stay as they are. I use the constant inside putKeyFlags instead of the literal, and since the two are equal, whatever reads the row under "keyTest" still finds the value there.

A few comments have to follow the code. The remark about the literal equalling the constant loses its subject once the literal is gone, so it goes. The explanation of the sort string moves to the method that writes it. The Javadoc on KEY_TEST_STRING_KEY gains a pointer to that method, because a maintainer who looks at the constant will want to know that it is never written alone.

A test should pin the results and not the structure. After preparation, columnFormatsData should hold six entries, three with "textFormat" followed by three with "iconButtonFormat", the first at "40%" and the others at "15%". For the key flag, it should check both stored values on a freshly filled row, after setting the flag on an enabled test, after clearing it, and after a refused attempt on a disabled one. In each case the string must match the Boolean, which is exactly the agreement this refactoring protects.

@@ -99,7 +99,7 @@
 	public static final String SHOW_MUTABLE_KEY_COLUMN_KEY = "showMutableKeyColumn";
     /**
      * Row key holding the key flag as the string "true" or "false", which column 5 sorts with a
-     * NamedStringComparator.
+     * NamedStringComparator; putKeyFlags writes it together with KEY_TEST_KEY.
      */
     private static final String KEY_TEST_STRING_KEY = "keyTestString";
 
@@ -242,40 +242,16 @@
 		if (m_doInit)
 		{
 			ArrayList columnFormatsData = new ArrayList();
-			DictionaryData column = null;
 
 			//
 			// Tests Table
 			//
-			column = new DictionaryData();
-			column.put("columnDataFormat", "textFormat");
-			column.put("width", "40%");
-			columnFormatsData.add(column);
-
-			column = new DictionaryData();
-			column.put("columnDataFormat", "textFormat");
-			column.put("width", "15%");
-			columnFormatsData.add(column);
-
-			column = new DictionaryData();
-			column.put("columnDataFormat", "textFormat");
-			column.put("width", "15%");
-			columnFormatsData.add(column);
-
-			column = new DictionaryData();
-			column.put("columnDataFormat", "iconButtonFormat");
-			column.put("width", "15%");
-			columnFormatsData.add(column);
-
-			column = new DictionaryData();
-			column.put("columnDataFormat", "iconButtonFormat");
-			column.put("width", "15%");
-			columnFormatsData.add(column);
-			
-			column = new DictionaryData();
-			column.put("columnDataFormat", "iconButtonFormat");
-			column.put("width", "15%");
-			columnFormatsData.add(column);
+			columnFormatsData.add(createColumnFormat("textFormat", "40%"));
+			columnFormatsData.add(createColumnFormat("textFormat", "15%"));
+			columnFormatsData.add(createColumnFormat("textFormat", "15%"));
+			columnFormatsData.add(createColumnFormat("iconButtonFormat", "15%"));
+			columnFormatsData.add(createColumnFormat("iconButtonFormat", "15%"));
+			columnFormatsData.add(createColumnFormat("iconButtonFormat", "15%"));
 
 			ColumnInfo colInfo[] = null;
 
@@ -312,6 +288,17 @@
 			//
 			m_doInit = false;
 		}
+	}
+
+	/**
+	 * Creates the format entry of one table column from its data format and its width.
+	 */
+	private DictionaryData createColumnFormat(String format, String width)
+	{
+		DictionaryData column = new DictionaryData();
+		column.put("columnDataFormat", format);
+		column.put("width", width);
+		return column;
 	}
 
 	public GenServiceTargetConfigData getGenServiceTargetConfigData()
@@ -373,13 +360,9 @@
 					if (!isKey || test.getIsEnabled())
 					{
 						test.setIsKey(isKey);
-						// Writes the test's resulting flag rather than the argument, so the row's
-						// Boolean and its sort string follow the Test object; the literal
-						// "keyTest" equals KEY_TEST_KEY.
-						ddata.put("keyTest", test.getIsKey() ? Boolean.TRUE : Boolean.FALSE);
-						
-						// String form of the key flag, used for sorting the column.
-						ddata.put(KEY_TEST_STRING_KEY, test.getIsKey() ? "true" : "false");
+						// Passes the test rather than the argument, so the row's Boolean and its
+						// sort string follow the Test object.
+						putKeyFlags(ddata, test);
 					}
 				}
 			}
@@ -545,9 +528,7 @@
 							// Is key?
 							//
 							row.put(KEY_TEST_DISABLED_KEY, test.getIsEnabled() ? Boolean.FALSE : Boolean.TRUE);
-							row.put(KEY_TEST_KEY, test.getIsKey() ? Boolean.TRUE : Boolean.FALSE);
-							// String form of the key flag, used for sorting the column.
-							row.put(KEY_TEST_STRING_KEY, test.getIsKey() ? "true" : "false");
+							putKeyFlags(row, test);
 							
 							row.put("data", test);
 
@@ -623,6 +604,17 @@
 	}
 
 	/**
+	 * Writes the test's key flag to its row in both forms: the Boolean and the string used for
+	 * sorting the column.
+	 */
+	private void putKeyFlags(DictionaryData row, Test test)
+	{
+		boolean isKey = test.getIsKey();
+		row.put(KEY_TEST_KEY, isKey ? Boolean.TRUE : Boolean.FALSE);
+		row.put(KEY_TEST_STRING_KEY, isKey ? "true" : "false");
+	}
+
+	/**
 	 * Sends every test as one SMP_EMD_NVPAIR struct of (name, type) inside an
 	 * SMP_EMD_NVPAIR_ARRAY, runs the procedure once and maps each cursor row's test_guid to its
 	 * status.
